A semantics entry can legitimately be stored with a null value, but the holder then misbehaves. Writing an action over such a key crashes instead of storing it, and so does writing an action over a value of another type. Reading the key fails with a message claiming it is not present. Merging hands the null to the key's merge rule, which may not expect it.

Writing an action should always succeed, merging should pass over entries that have no value, and the read failure should say the value is null. Reads must still fail with the same exception type, and non-null entries must behave as today.

The root of this is a mismatch between what the map can hold and what the code around it assumes. The map's value type is `Any?`, and `accept` takes a `value: Any?` and stores it unconditionally in its else branch, so a key held with null is a state the class itself produces. Three places then treat that state as if it could not exist, each in a different way: `accept`, `get` and `mergeFrom`.

In `accept`, the guard asks whether the incoming value is an `AccessibilityActionInfo` and whether the map contains the key. Containing the key says nothing about what sits under it. The next line casts the stored value to a non-null `AccessibilityActionInfo`, which throws a `NullPointerException` when the stored value is null and a `ClassCastException` when it is something else, such as a string. The question the code needs answered is whether there is an earlier action to take fields from, and `contains` is the wrong test for that.

Take a key that receives `null` and then an action `("Open", a)`. Under the present lines the second write finds the key, tries the cast and throws, and the map keeps the null. Under the new lines the safe cast yields null, the condition is false and `("Open", a)` is stored as it is. The ordinary case does not move: `("Open", a)` followed by `(null, b)` still gives `("Open", b)`, because the safe cast returns the earlier action and the same two fallbacks on label and action apply.

A longer sequence deserves a decision: `("Open", a)`, then `null`, then `(null, b)`. Today the third write throws. With the new lines it stores `(null, b)`, with no label. I think that is right, because the null write already replaced the earlier action, and there is nothing left to inherit from. Remembering the old label across an explicit null would need extra state and would make the null write mean less than it does now.

One alternative for `accept` is to refuse null at the door, or to turn it into a removal of the key. Both would change what callers can observe: the signature accepts null, and a key with a null value takes part in iteration and in equality through the map. Other code probably depends on little of this, but I have no reason to alter it when the fault lies in how the stored null is read back.

In `get`, the lookup result goes through an elvis operator, so a null value and a missing key end in the same `IllegalStateException` with the text "Key not present". For a key that was written with null that text is false, and it sends whoever debugs it looking for a write that never happened, when the write did happen and carried nothing. The existing comment admits that the two cases are lumped together.

Returning the null instead would be the most literal answer, but the declared return type is `Any`. Loosening it to a nullable type would force every Kotlin caller that relies on a non-null result to change, and Java callers would get a null where they now get an exception. So I keep the failure and its type, and only make the text accurate. For a key held with null it becomes "Key has a null value: " followed by the key, while an absent key keeps its present message word for word, including the advice at the end.

I put the choice of text into a small private function rather than into `get`. The lookup stays a single expression, and the extra `contains` check runs only once the lookup has already come back empty, so successful reads pay nothing for it.

`mergeFrom` has the subtler problem. It casts the key to `SemanticsPropertyKey<Any?>` with the unchecked warning suppressed, then calls `merge` with the current value and the incoming one. The cast hides that the key was declared for a particular type, usually a non-null one. The current value may be null by design, since the key can be absent on the receiving side, but a rule that reads a field of the incoming value fails on a null. A rule combining two lists, for example, given `null` and `null`, would probably throw as soon as it touches the second.

Skipping incoming nulls before the rule runs fixes that. For a rule that prefers the current value and falls back to the incoming one, nothing changes: with `"x"` here and null there it returns `"x"`, and with nothing on either side it returns null, which the existing check already declines to store. The one difference is for a rule that deliberately produces something from a null incoming value; it is no longer consulted. I accept that, because an entry without a value has nothing to contribute. I also leave the null merge result alone: a rule may return null to say that a value should not propagate, and storing null there would override it.

This leaves a difference between merging and copying that is worth stating in the comments. `copy` moves every entry across, nulls included, so the copy matches its source, whereas a merge ignores them. Nothing changes in how `copy` works. No public signature changes either, so the code that constructs a `FolderNodeData` or receives one from a getter compiles as before.

Tests should pin an action written over a null and over a string, each ending with exactly the new action, plus the field-by-field combination for two actions. For reads, they should check both message texts and that both cases throw `IllegalStateException`. For merging, a key whose rule dereferences its incoming value should survive a null entry on the other side, with the receiver's own value untouched, or with the key still absent if it had none.

@@ -2,6 +2,8 @@
  * Holds semantics properties in a scatter map keyed by SemanticsPropertyKey, plus two flags, and
  * fills them through accept, mergeFrom or copy. Writes through accept combine
  * AccessibilityActionInfo entries field by field, while mergeFrom uses each key's own merge rule.
+ * A key may be held with a null value: it still counts as present when iterating and comparing, but
+ * it has nothing to combine or merge.
  * Iteration goes through a Map built on first use and kept in cachedMap; equality, hashing and
  * toString use only the scatter map and the flags.
  */
@@ -11,6 +13,10 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 
 class FolderNodeData : ResultCallback, Iterable<Map.Entry<SemanticsPropertyKey<*>, Any?>> {
+    /**
+     * accept may store a null value, and such a key is still present here. Use contains, not the
+     * result of a lookup, to tell it from a key that was never stored.
+     */
     val semanticsMap = MutableScatterMap<SemanticsPropertyKey<*>, Any?>()
     /**
      * Built on first iteration and reused afterwards; equals and hashCode ignore it.
@@ -26,21 +32,22 @@
     }
 
     override fun accept(key: SemanticsPropertyKey<*>, value: Any?) {
-        // The newer fields win, but a null label or action keeps the earlier one: previous
-        // ("Open", a) plus next (null, b) stores ("Open", b).
-        if (value is AccessibilityActionInfo && semanticsMap.contains(key)) {
-            val previous = semanticsMap[key] as AccessibilityActionInfo
-            val next = value
-            semanticsMap[key] = AccessibilityActionInfo(next.label ?: previous.label, next.action ?: previous.action)
+        // Only an earlier action has fields to carry over. An absent key, a null value and a value
+        // of another type have none, and then the new value is stored as it is.
+        val previous = semanticsMap[key] as? AccessibilityActionInfo
+        semanticsMap[key] = if (value is AccessibilityActionInfo && previous != null) {
+            // The newer fields win, but a null label or action keeps the earlier one: previous
+            // ("Open", a) plus value (null, b) stores ("Open", b).
+            AccessibilityActionInfo(value.label ?: previous.label, value.action ?: previous.action)
         } else {
-            semanticsMap[key] = value
+            value
         }
     }
 
     operator fun get(key: SemanticsPropertyKey<*>): Any {
-        // A key stored with a null value throws here as well, because only the lookup result is
-        // checked.
-        return this.semanticsMap[key] ?: throw IllegalStateException("Key not present: $key - consider getOrElse or getOrNull")
+        // The return type promises a value, so a key held with null fails like an absent one, but
+        // the message tells the two cases apart.
+        return this.semanticsMap[key] ?: throw IllegalStateException(describeMissing(key))
     }
 
     override fun hashCode(): Int {
@@ -56,8 +63,17 @@
         return map.entries.iterator()
     }
 
+    /**
+     * Merges the entries of [other] into this one by each key's own rule. Entries that [other]
+     * holds with a null value are passed over.
+     */
     fun mergeFrom(other: FolderNodeData) {
         other.semanticsMap.forEach { key, value ->
+            // A merge rule is written for the key's own value type and may read fields of the
+            // incoming value, so a null must not reach it.
+            if (value == null) {
+                return@forEach
+            }
             @Suppress("UNCHECKED_CAST")
             val merged = (key as SemanticsPropertyKey<Any?>).merge(this.semanticsMap[key], value)
             // A null merge result leaves any existing entry for that key unchanged.
@@ -65,6 +81,17 @@
                 this.semanticsMap[key] = merged
             }
         }
+    }
+
+    /**
+     * Says why get has nothing to return: the key was never stored, or it is held with a null
+     * value. Only meaningful once a lookup of the key has given null.
+     */
+    private fun describeMissing(key: SemanticsPropertyKey<*>): String {
+        if (this.semanticsMap.contains(key)) {
+            return "Key has a null value: $key"
+        }
+        return "Key not present: $key - consider getOrElse or getOrNull"
     }
 
     override fun toString(): String {
@@ -96,7 +123,8 @@
         copy.mergeDescendants = this.mergeDescendants
         copy.clearsSemantics = this.clearsSemantics
         // The copy gets its own map, so later writes to either one don't affect the other, but the
-        // stored values themselves are shared.
+        // stored values themselves are shared. Null values are copied too, while mergeFrom passes
+        // over them.
         this.semanticsMap.forEach { key, value ->
             copy.semanticsMap[key] = value
         }
